A radar data point can hold a Y value, a spoke identifier and a series identifier, each with an optional label. When no label is given, the point offers only null as its wording, so anyone annotating or listing points has to repeat the same fallback by hand. Let a point supply readable text for its value, spoke and series: the label if one is set, even an empty one, otherwise the value or identifier itself, and null if there is neither. Whole floating-point numbers below 1e15 in size should read without a decimal part. Existing fields and label getters must behave as before.

The point keeps two kinds of information side by side. yValue, spokeId and seriesId are plain objects that place the point on the chart, while dataLabel, spokeLabel and seriesLabel are strings meant for people. Nothing connects the two. If a label is absent its field is null, and getSeriesLabel hands that null straight back. The comments on the other two label getters promise the label and nothing more, so the class never says what to show for a point that has only identifiers.

The need follows from that gap. Anyone who wants a caption has to test the label for null, then the identifier for null, and then turn an Object into a string. That is three small decisions for each of three properties, and each place that makes them can settle them differently. The point already owns both halves of every pair, so it is the natural place to settle the rule once.

The tempting shortcut is to let the existing label getters do the falling back. I don't want that. A null label carries information today: it says that nobody supplied one. The data set conversion passes the seriesLabel field on when it stores series labels, and other code probably tests labels for null to choose its own default. If getSeriesLabel began to return an identifier, it would also disagree with the public field of the same name. So the label getters stay exact and the readable wording gets separate methods.

Filling in the label fields when an identifier is set is no better. The fields are public, and the result set data set assigns spokeId, yValue, seriesId and seriesLabel directly, so logic in a setter would be bypassed there. It would also leave a stale label behind when an identifier changed later. Working the text out at the moment it is asked for avoids both problems, because it always reads the current fields however they were written.

That gives three methods, getDataText, getSpokeText and getSeriesText, which share one private helper, textFor. Each passes its label and its object, and the helper applies the same order every time: a label that is not null wins, then the object, then null. Keeping the order in a single helper means the three properties cannot drift apart.

An empty label deserves a deliberate choice. I treat only null as missing, so an empty string comes back as an empty string. Someone who sets a blank label most likely wants nothing shown, and replacing it with an identifier would take that option away. A comment on the label fields should say so, since direct writers of the fields never read the setter comments. The setter comments in turn should say that passing null brings the value or identifier back.

Numbers need some care, because the fallback is for people. A spoke identifier or Y value held as a Double of 3.0 turns into "3.0" through toString, which reads badly next to a spoke. Larger whole values are worse: 12000000.0 becomes "1.2E7". For Double and Float I therefore check whether the value equals its own Math.rint and is smaller than 1e15 in absolute size, and if so I print it as a long. That limit is well inside what a long holds and what a double represents exactly, so the cast loses nothing.

Everything else keeps its usual form. NaN is not equal to itself, so it fails the first comparison and reads "NaN". The infinities fail the size check. A value of exactly 1e15 fails it too, because the comparison is strict, and reads "1.0E15". Negative zero passes and reads "0", which suits a caption. Fractions go through the object's own toString, so a Float of 0.1 reads "0.1" and does not pick up the extra digits that widening to double would show.

I considered a locale-aware number format and decided against it. Grouping would turn a spoke identified by the year 2024 into something with a separator in it, and the point knows nothing about the chart's locale. A caller who wants particular formatting can still set a label, which always wins. Dates and other objects likewise use their own toString, which is plain but predictable.

Take a point with spokeId 3.0, yValue 12.5 and no labels. Today its spokeLabel and dataLabel are both null, and there is nothing else to ask for. With the new methods getSpokeText gives "3" and getDataText gives "12.5", while spokeLabel and dataLabel remain null. Now take seriesId "North" with seriesLabel "Northern region": getSeriesText gives "Northern region". Set that label to null and it gives "North"; set it to an empty string and it gives an empty string.

A spoke that was never identified is the case special to radar charts. The chart picks the position in that situation, and the point does not learn which one, so inventing a number here would be a guess. getSpokeText returns null when both the label and the identifier are missing, and its comment should give the reason so that the null isn't taken for an oversight.

Series have a neighbouring subtlety. The conversion writes DataSetConverter.SINGLE_SERIES_ID into a point whose seriesId is null. Asked before that step, such a point without a series label has no series text; asked afterwards, it gives that identifier as text. I consider this correct, since the method reports the state of the point at that moment, and I would rather not make the point aware of a constant that belongs to the converter.

Clearing needs no new behaviour. clear already sets the labels, the identifiers and the Y value to null, and the texts have no storage of their own, so a cleared point answers null to all three. A short comment there is worthwhile for the next person who wonders whether the texts were forgotten. Existing callers are unaffected because no field, signature or return value changes. One thing still to check is that neither DataPoint nor any subclass already declares methods with the new names, which seems unlikely.

A test should pin the order of the fallback for each of the three properties, including the empty label and the case where both halves are null. It should cover 3.0, 12000000.0, 12.5, negative zero, NaN, an infinity and 1e15, plus a Float of 0.1 and an Integer. It should write the public fields directly as well as through the setters, and confirm that getSeriesLabel and its two counterparts still return null when only identifiers are present. Finally, filling a point, clearing it and asking for all three texts should give null each time.

@@ -3,6 +3,10 @@
 /**
  * This class stores a radar data point.  A radar data point is a single data
  * value for a radar chart.
+ * <p>
+ * The Y value, the spoke and the series can each carry a label.  The label getters return only
+ * what was set.  The text getters return what can be shown to a reader: the label if there is
+ * one, otherwise the Y value or the identifier as text.
  */
 public class RadarDataPoint extends DataPoint
 {
@@ -12,6 +16,11 @@
      */
     public Object spokeId;
     public Object yValue;
+    /**
+     * Labels to show in place of the Y value, the spoke identifier and the series identifier.
+     * Null means that no label was given. An empty string is a label too, and leaves the text
+     * blank.
+     */
     public String dataLabel, spokeLabel, seriesLabel;
     public Object seriesId;
     
@@ -77,7 +86,9 @@
     }
     
     /**
-     * Returns the label for this data point.
+     * Returns the label for this data point, or null if none was set.
+     *
+     * @see #getDataText
      */
     public String getDataLabel()
     {
@@ -85,7 +96,11 @@
     }
     
     /**
-     * Sets the label for this datapoint.
+     * Sets the label for this data point. It is shown in place of the Y value.
+     *
+     * @param label the new label, or null to show the Y value again
+     *
+     * @see #getDataText
      */
     public void setDataLabel( String label )
     {
@@ -109,7 +124,11 @@
     }    
     
     /**
-     * Sets the spoke label for this data point.
+     * Sets the spoke label for this data point. It is shown in place of the spoke identifier.
+     *
+     * @param label the new label, or null to show the spoke identifier again
+     *
+     * @see #getSpokeText
      */
     public void setSpokeLabel( String label )
     {
@@ -117,7 +136,9 @@
     }
     
     /**
-     * Returns the spoke label for this data point.
+     * Returns the spoke label for this data point, or null if none was set.
+     *
+     * @see #getSpokeText
      */
     public String getSpokeLabel()
     {
@@ -125,7 +146,11 @@
     }
     
     /**
-     * Sets the series label for this data point.
+     * Sets the series label for this data point. It is shown in place of the series identifier.
+     *
+     * @param label the new label, or null to show the series identifier again
+     *
+     * @see #getSeriesText
      */
     public void setSeriesLabel( String label )
     {
@@ -133,11 +158,74 @@
     }
     
     /**
-     * Returns the series label for this data point.
+     * Returns the series label for this data point, or null if none was set.
+     *
+     * @see #getSeriesText
      */
     public String getSeriesLabel()
     {
         return seriesLabel;
+    }
+    
+    /**
+     * Returns the text to show for the value of this data point. This is the data label if one
+     * was set, otherwise the Y value as text.
+     *
+     * @return the text to show, or null if there is neither a data label nor a Y value
+     */
+    public String getDataText()
+    {
+        return textFor(dataLabel, yValue);
+    }
+    
+    /**
+     * Returns the text to show for the spoke of this data point. This is the spoke label if one
+     * was set, otherwise the spoke identifier as text. A spoke that is left to the chart to
+     * place has no text of its own, because the point does not know the position it gets.
+     *
+     * @return the text to show, or null if there is neither a spoke label nor an identifier
+     */
+    public String getSpokeText()
+    {
+        return textFor(spokeLabel, spokeId);
+    }
+    
+    /**
+     * Returns the text to show for the series of this data point. This is the series label if
+     * one was set, otherwise the series identifier as text.
+     *
+     * @return the text to show, or null if there is neither a series label nor an identifier
+     */
+    public String getSeriesText()
+    {
+        return textFor(seriesLabel, seriesId);
+    }
+    
+    /**
+     * Returns the label unless it is null, otherwise the given object as text, or null if both
+     * are missing.
+     */
+    private static String textFor( String label, Object value )
+    {
+        if (label != null)
+        {
+            return label;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers are shown without ".0" or an exponent. NaN, the infinities and
+            // numbers from 1e15 upwards in size keep their usual form.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
     
     /**
@@ -151,6 +239,8 @@
         spokeId = yValue = null;
         dataLabel = null;
         seriesId = null;
+        // The texts are worked out from these fields on each call, so they need no reset of
+        // their own.
         // Labels are reset together with the identifiers so nothing from the earlier point
         // survives reuse.
         spokeLabel = seriesLabel = null;
